A KeyGenerator sends every createCard response to whatever listener it holds when the response arrives, not the one in effect when the request started. If two requests overlap and the second passes a different listener, the first request's card number or error goes to the second listener. That listener then gets two callbacks and the first gets none. The same happens when setListener is called while a request is in flight.

Each request should report only to the listener in effect when it started. Replacing the listener should affect only requests started afterwards. Note that a listener set after a request starts will no longer receive that request's result.

Today both createCard pipelines subscribe with an anonymous NetworkApiSubscriber. On a response, onNext calls handleCreatedCard, and that calls getListener().onSuccess. On a failure, onErrorMsg calls getListener().onError. Neither callback holds a listener of its own. Each one reads the field through getListener when the main thread delivers the response. The header comment states this plainly: "the last listener stored before then receives it". The getListener javadoc repeats it, saying the subscribers "see the value current at response time".

That design breaks as soon as one KeyGenerator is used for more than one request at a time. The listener-taking overload begins with setListener(listener), so each call overwrites the field before its response comes back. Take a generator g whose first call is g.createCard(..., 86, A) and whose second call, made before the first response arrives, is g.createCard(..., 86, B). Both subscribers then read the field and find B. B.onSuccess runs twice, once with each card number. A never hears about the card it asked for. If the first request fails, B.onError receives that failure, and B cannot tell which request it belongs to. Calling setListener between the start of a request and its response redirects it in the same way.

The fix is to fix the listener per request at the moment the request starts and have the subscriber report only to that one. For the listener-taking overload, the listener is simply its argument. For the no-argument createCard, and the eight-argument overload that forwards the stored field, it is the field's value at call time.

The two subscribers are also copies of each other, apart from one comment. Rather than changing both the same way, I will build the subscriber in one private helper, newSubscriber, which takes the request's listener as a final parameter and returns a NetworkApiSubscriber<String>. It keeps the current shape: onNext forwards to handleCreatedCard, which calls onSuccess with the card number string unchanged, and onErrorMsg calls onError with the message and code. The only difference is that both read the captured requestListener instead of calling getListener(). The null checks stay, so a null listener still means that request's outcome is dropped, as the field comment promises today.

The helper returns the subscriber, not the whole chain. That way each createCard keeps its own network call, flatMap, subscribeOn and observeOn lines exactly as they are. Those lines differ between the overloads: the no-argument form uses the nine-argument NetworkApi.createCard without an area code, and the other uses the ten-argument form with areaCode. Neither call nor its arguments changes, so nothing about what is sent to the server moves. Both chains already pass a NetworkApiSubscriber<String> to subscribe, so passing one built by the helper needs no new import.

I considered keeping the field-based lookup and adding a request counter, so that only the newest request reports. That would silently drop every earlier overlapping response, which is worse than today. I also considered giving each request its own KeyGenerator internally, but the public setters and the shared credentials argue against that. Binding a listener per request is the smallest change that makes each request's result go where its caller expects.

The listener-taking overload keeps setListener(listener) as its first step. Its comment says later calls that pass no listener will also report to this one, and the eight-argument overload depends on that by forwarding the stored field. That default-for-later-calls behaviour is separate from the misrouting and stays. I will extend the comment to say the request itself reports to the listener passed in, even if another is stored before its response arrives. The subscriber receives the parameter, not the field, so what the helper captures is the argument even though the two share a name.

In the no-argument createCard, the first line is setListener(listener), which stores the field back into itself and so does nothing. I will replace it with a local final requestListener read through getListener(), and pass it to the helper. Dropping the self-assignment changes nothing observable. It also removes a spot where the @NonNull annotation on setListener was being handed a field that may be null when the two-argument constructor was used.

The eight-argument overload already forwards the field as the listener argument. The field is therefore read once, at call time, and the request binds to it. Its javadoc, "Reuses the currently stored listener", is still true but vague. I will make it say that the listener is the one stored at the time of the call and that a later replacement does not redirect the request.

Several comments become false and must be rewritten. The class header's last sentence should describe per-request binding and say that a replacement affects only requests started afterwards. The field comment "Shared by all createCard calls" should instead call it the default for calls that pass none, read once per request when it starts. The getListener javadoc must stop claiming subscribers read it at response time. I will also give setListener a short javadoc saying it affects only requests started after the call, since that is now the contract callers need to know.

There is one behavioural change a caller could notice, and the task names it. A caller who builds a generator with the two-argument constructor, starts createCard(), and only then calls setListener(A) gets A.onSuccess today, because the field is read late. After the change that request is bound to null and its result is dropped. I accept this: a listener meant to observe a request should be in place before the request starts. The constructor, the setter and the listener-taking overloads all allow that.

Existing uses I know of create a fresh KeyGenerator for each call and pass the listener directly to the nine-argument overload. That generator never has a second request, so the listener in effect at start and at response time is the same. Such callers get exactly what they get today: their listener receives onSuccess with the card string, or onError with the message and code, for example for a wrong token. Signatures, return types, public names and the values sent to NetworkApi are all unchanged.

Threading does not change. The request still runs on Schedulers.io(), and the callbacks still arrive on AndroidSchedulers.mainThread(). The captured listener is read on the calling thread when the request starts, instead of on the main thread when it finishes. A listener swapped from another thread in the middle of a call is therefore a race between setListener and createCard, not between setListener and the response. That is no worse than before and matches the order of the caller's calls.

A test should start two requests on one generator, the first with listener A and the second with listener B, and check that each listener sees exactly one callback, for its own request. A second case should set listener A, call the no-argument createCard, set listener B before the response arrives, and check that A receives it and B does not. A third should build the generator with no listener, start a request and check that nothing is delivered and nothing throws, even if a listener is set afterwards.

@@ -3,8 +3,11 @@
  * on the Android main thread. The no-argument createCard sends the credentials from the
  * constructor plus whatever the setters have stored in the fields. The other overloads take the
  * card details and an int areaCode as arguments, send those instead, and never write them into the
- * fields. Every overload stores its listener first, and the callbacks read it through getListener
- * when the response arrives, so the last listener stored before then receives it.
+ * fields. Each request reports to the listener that was in effect when it was started: the
+ * overloads that take a listener store it for later calls and bind it to their own request, and
+ * the others bind the listener stored at call time. Replacing the listener afterwards redirects
+ * only requests started after the replacement, so overlapping requests never deliver their
+ * results to each other's listeners.
  */
 package com.beltabex.QRMasterBTSDK.fetcher;
 
@@ -41,8 +44,9 @@
     private String endTime;
 
     /**
-     * Shared by all createCard calls; a call passing a listener replaces it for later calls too,
-     * and a null listener means results are dropped by the null checks.
+     * Default listener for createCard calls that pass none; a call passing a listener replaces it
+     * for later calls too. Each request reads this field once, when it starts, and a null listener
+     * means that request's results are dropped by the null checks.
      */
     private KeyGeneratorListener listener;
 
@@ -57,7 +61,9 @@
     }
 
     public void createCard() {
-        setListener(listener);
+        // Bound now, so a listener stored while this request is in flight does not receive its
+        // result.
+        final KeyGeneratorListener requestListener = getListener();
         // Runs the request on the io scheduler and delivers on the main thread; the default flat
         // map reduces the response to its String payload.
         NetworkApi.getInstance()
@@ -66,30 +72,12 @@
                 .flatMap(NetworkResultFlatMapProvider.<String>getDefault())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetworkApiSubscriber<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        handleCreatedCard(s);
-                    }
-
-                    @Override
-                    public void onErrorMsg(String msg, int code) {
-                        if (getListener() != null) {
-                            getListener().onError(msg, code);
-                        }
-                    }
-
-                    // The created card number string is passed unchanged to onSuccess.
-                    public void handleCreatedCard(String cardNo) {
-                        if (getListener() != null) {
-                            getListener().onSuccess(cardNo);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Reuses the currently stored listener.
+                .subscribe(newSubscriber(requestListener));
+    }
+
+    /**
+     * Reports to the listener stored at the time of this call; replacing the stored listener
+     * later does not redirect this request.
      */
     public void createCard(String mobile, String communityNo,
                            String buildNo, String floorNo, String roomNo, String startTime, String endTime, int areaCode) {
@@ -100,7 +88,8 @@
                            String buildNo, String floorNo, String roomNo,
                            String startTime, String endTime, int areaCode, KeyGeneratorListener listener) {
         // Replaces the stored listener, so later calls that pass no listener also report to this
-        // one.
+        // one; this request itself reports to the listener passed here even if another is stored
+        // before its response arrives.
         setListener(listener);
         NetworkApi.getInstance()
                 .createCard(accountSid, token, mobile, communityNo, buildNo, floorNo,
@@ -108,25 +97,35 @@
                 .flatMap(NetworkResultFlatMapProvider.<String>getDefault())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetworkApiSubscriber<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        handleCreatedCard(s);
-                    }
-
-                    @Override
-                    public void onErrorMsg(String msg, int code) {
-                        if (getListener() != null) {
-                            getListener().onError(msg, code);
-                        }
-                    }
-
-                    public void handleCreatedCard(String cardNo) {
-                        if (getListener() != null) {
-                            getListener().onSuccess(cardNo);
-                        }
-                    }
-                });
+                .subscribe(newSubscriber(listener));
+    }
+
+    /**
+     * Builds the subscriber for one createCard request. It reports only to requestListener, which
+     * the caller fixes when the request starts, so a later setListener or createCard call cannot
+     * redirect this request's result or error. A null requestListener drops both.
+     */
+    private NetworkApiSubscriber<String> newSubscriber(final KeyGeneratorListener requestListener) {
+        return new NetworkApiSubscriber<String>() {
+            @Override
+            public void onNext(String s) {
+                handleCreatedCard(s);
+            }
+
+            @Override
+            public void onErrorMsg(String msg, int code) {
+                if (requestListener != null) {
+                    requestListener.onError(msg, code);
+                }
+            }
+
+            // The created card number string is passed unchanged to onSuccess.
+            public void handleCreatedCard(String cardNo) {
+                if (requestListener != null) {
+                    requestListener.onSuccess(cardNo);
+                }
+            }
+        };
     }
 
     public String getCommunityNo() {
@@ -138,13 +137,17 @@
     }
 
     /**
-     * The subscribers call this instead of capturing a listener, so they see the value current at
-     * response time.
+     * The listener that createCard calls without a listener argument bind to their request when
+     * they start; changing it does not affect requests already in flight.
      */
     public KeyGeneratorListener getListener() {
         return listener;
     }
 
+    /**
+     * Affects only createCard requests started after this call; requests already in flight keep
+     * reporting to the listener they were started with.
+     */
     public void setListener(@NonNull KeyGeneratorListener listener) {
         this.listener = listener;
     }
